When the monthly schedule shows an event in an unexpected color, without its attendee mark or with an odd duration, the log says nothing about how the loader reached those values. A failed attendee query looks the same as an event without attendees, and a missing settings database looks the same as a calendar without a custom color. Make these outcomes traceable per event: warn when something is inconsistent or unavailable, and offer optional debug detail that is off by default. Returned items must stay the same, and titles, descriptions and account names must stay out of the log.

The loader makes several silent decisions for each event, and a wrong-looking schedule item gives no hint which of them was responsible. The event color may come from the provider or from a stored setting, and the same holds for the calendar color. The status and a second custom color come from `checkedItem`, and the attendee flag comes from a provider query. None of these steps writes to the log, so I want each one to leave a trace that carries the event or calendar id.

The clearest gap is the attendee query. The present lines call `cr.query(...)` and continue with `?.apply`, so a null cursor skips the block and `eventHasAttendees` stays false. An empty cursor gives the same false. The first case means that the provider did not answer, while the second is an ordinary result. The branch runs only when `hasAttendeeData` is not 0, so a null cursor there deserves a warning.

The colors have similar gaps. When `hasCustomEventColor` is true, `eventColor` takes `customEventColor` without looking at its value. That variable is nullable, so a setting with the flag on and no color replaces the provider color with null. Whether the stored field can really be null still has to be checked, but the local type allows it. I keep the assignment, because changing it would alter the returned item, and only report the case.

For the calendar color, a null `dao` skips the whole lookup and leaves the provider color in place. That is a sensible fallback, but it is indistinguishable from a calendar with no stored setting. I add an `else` branch that warns about the unavailable database. For the normal path, a debug message gives the final color, the provider color and the row count of the cursor, where a null count means that the cursor itself was null. This message has to come before `calendarSetting?.close()`, since the count should be read from an open cursor.

I split the output into two levels. Conditions that point to a fault go through `Log.w` and are always written. Everything else is routine detail and goes through a small private helper, `logEventDetail`, which checks `Log.isLoggable` for the debug level first. Android's default threshold for a tag is info, so the detail stays off until someone raises the level for `EventDetailLoader` on the device.

The helper is inline and takes a lambda, so the message text is built only after the check passes. This matters because the function handles a single event at a given `beginTime`, and a month view probably calls it many times. Plain `Log.d` calls would be simpler, but they would build several strings per event and flood the log for everybody. One summary at the end would also be simpler, yet it could not tell which color source won or why the attendee flag is false.

Take event 42 with `calendarEventColor` -16776961, `dataSource.element` equal to 1, and a stored setting whose flag is 1 but whose color is null. Today `eventColor` becomes null and the log is empty. With the new lines `eventColor` still becomes null, but a warning states that event 42 has `hasCustomColor=1` without a color and that provider color -16776961 is not used. With debug output on, a second message shows `color=null`, `setting=true` and `custom=true`.

Now take event 42 with `hasAttendeeData` equal to 1. If the query returns null, `eventHasAttendees` is false today and remains false, but a warning now names the event and the null cursor. If the query returns a cursor with 0 rows, the flag is also false, no warning appears, and the debug message reports `rows=0`. With 3 rows the flag is true in both versions and the message reports `rows=3`.

The attendee block needs a little restructuring, because the null case has no place of its own in a `?.apply` chain. I hold the cursor in a local value, warn when it is null, and otherwise call `use` on it directly. The cursor is therefore still closed on every path, including when reading the count throws. The query arguments do not change.

The time range gets a check as well. `getDuration` receives `endTime` as it stands, with nothing before the call that compares it with `beginTime`. An event that ends before it begins would therefore pass unnoticed. I warn only when `endTime` is strictly less than `beginTime`, because an event of zero length is legitimate. The computed duration is part of that warning, so the odd input and its result appear together.

Privacy limits what I write. The messages contain ids, timestamps, colors, flags, counts, the column index and the duration. They leave out the title, description, organizer and owner account, since these are personal data and the ids are enough to find the event on the device. The comment on the helper states this rule so that later messages follow it. A remaining cost is that a null settings database produces one warning for every event loaded with `dataSource` equal to 1. I accept this, because that state should be rare and the repetition shows how far it reaches.

A test should pin down that the returned item is the same with debug output on and off, and that a null attendee cursor gives a warning while an empty one does not. It should also cover the null custom color, the null `dao`, and an `endTime` that is equal to `beginTime`, which must not warn. Another useful check is that a distinctive title never shows up in the captured log. Because the function needs a `Context` and a `ContentResolver`, such tests probably run with an Android test environment already, so calls to `Log` should not add a new obstacle.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.provider.CalendarContract
+import android.util.Log
 import app.drive.upload.AttachmentManager
 import app.calendar3.TitlePriorityParser
 import calendarutil.getDuration
@@ -22,6 +23,19 @@
 import my.db.SettingDatabase
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
+
+private const val EVENT_DETAIL_TAG = "EventDetailLoader"
+
+/**
+ * Writes a debug message only when debug output is enabled for the tag, so the text is not built
+ * for every event otherwise. Messages may carry ids, times, flags and colors, but never titles,
+ * descriptions, organizers or account names.
+ */
+private inline fun logEventDetail(message: () -> String) {
+    if (Log.isLoggable(EVENT_DETAIL_TAG, Log.DEBUG)) {
+        Log.d(EVENT_DETAIL_TAG, message())
+    }
+}
 
 /**
  * Load event information based on event id
@@ -73,6 +87,17 @@
         }
         if (hasCustomEventColor) {
             eventColor = customEventColor
+            if (customEventColor == null) {
+                Log.w(
+                    EVENT_DETAIL_TAG,
+                    "Event $eventId has hasCustomColor=1 but no custom color, " +
+                        "provider color $calendarEventColor is not used"
+                )
+            }
+        }
+        logEventDetail {
+            "Event $eventId color=$eventColor, provider=$calendarEventColor, " +
+                "setting=${eventColorSetting != null}, custom=$hasCustomEventColor"
         }
 
         //show calendar color
@@ -89,7 +114,22 @@
                 if (hasCustomColor) calendarColorValue =
                     calendarSetting.getInt(calendarSetting.getColumnIndexOrThrow("calendarColor"))
             }
+            // The row count is read before the cursor is closed; null means there was no cursor.
+            logEventDetail {
+                "Calendar $calendarId color=$calendarColorValue, provider=$calendarColor, " +
+                    "settingRows=${calendarSetting?.count}"
+            }
             calendarSetting?.close()
+        } else {
+            Log.w(
+                EVENT_DETAIL_TAG,
+                "Setting database is unavailable, calendar $calendarId keeps " +
+                    "provider color $calendarColor"
+            )
+        }
+    } else {
+        logEventDetail {
+            "Event $eventId colors are not resolved, dataSource=${dataSource.element}"
         }
     }
 
@@ -121,6 +161,10 @@
         eventStatus = checkedItem.checked
         customEventColor = checkedItem.customColor
     }
+    logEventDetail {
+        "Event $eventId at $beginTime checkedRecord=${checkedItem != null}, " +
+            "status=$eventStatus, occurrenceColor=$customEventColor"
+    }
 
     //whether the event has attendees
     var eventHasAttendees = false
@@ -128,23 +172,41 @@
     // Any row in the attendee table for this event marks it as having attendees; a null cursor
     // leaves the flag false, and use closes the cursor.
     if (hasAttendeeData != 0) {
-        cr.query(
+        val attendeeCursor = cr.query(
             CalendarContract.Attendees.CONTENT_URI,
             null,
             CalendarContract.Attendees.EVENT_ID + " = " + eventId,
             null,
             null
-        )?.apply {
-            use {
-                if (count > 0) {
+        )
+        if (attendeeCursor == null) {
+            Log.w(
+                EVENT_DETAIL_TAG,
+                "Attendee query for event $eventId returned a null cursor, " +
+                    "hasAttendeeData=$hasAttendeeData"
+            )
+        } else {
+            attendeeCursor.use { cursor ->
+                if (cursor.count > 0) {
                     eventHasAttendees = true
                 }
+                logEventDetail { "Event $eventId attendee rows=${cursor.count}" }
             }
         }
     }
     val dur = beginTime.getDuration(
         endTime, indexOfColumn
     )
+    if (endTime < beginTime) {
+        Log.w(
+            EVENT_DETAIL_TAG,
+            "Event $eventId ends at $endTime before it begins at $beginTime, duration=$dur"
+        )
+    }
+    logEventDetail {
+        "Event $eventId begin=$beginTime, end=$endTime, column=$indexOfColumn, duration=$dur, " +
+            "attendees=$eventHasAttendees, hasAlarm=$hasAlarm"
+    }
 
     //event has alarm
     val eventHasAlarm = hasAlarm == 1
